The emergency notification compose lambda is hard to follow and easy to break. The skip-on-unchanged check is written out twice, once per variant. The "rebuild only when the activity changed" remember rule is also spelled out twice, inline in the content path. The variant is a bare 0 or "anything else" inside a switch whose branches end in breaks nested in else blocks.

Each variant should be rendered by its own clearly separated path, and the skip and remember rules should each be stated once, so that a new handler cannot drift from the others. Composition keys and visible behaviour must stay exactly as they are today.

Today `invoke` reads the variant and the activity from its fields and switches on the variant. Case 0 handles the plain content and `default` handles every other value, which wraps the content in the theme. Each branch starts by casting `obj` to `UiComposer` and `other` to a `Number`. Each then repeats the same test: if `(intValue & 3) == 2` and `composer.isSkipping()`, it calls `skipToGroupEnd` and breaks, and otherwise it does its work. Both branches return the shared `unit`. The duplication matters because the two copies carry separate local names (`composer`/`composer2`, `intValue`/`intValue2`), and nothing ties them together if one is changed.

The content branch holds the second duplication. The action handler and the close handler are each remembered by the same ritual:
- start a replace group with a fixed key (-572448182 and -572446140),
- ask `changedInstance(emergencyNotificationActivity)`,
- read `rememberedValue()` and compare it with `ComposerDefaults.EMPTY`,
- build and `updateRememberedValue` if needed,
- close the group with `endGroup(false)`.

The only real differences are the key and the factory, `DispatchingLambda(23, activity)` versus the `ReceiverActionInvoker` bound to `finishAndRemoveTask`. Adding a third handler today means copying a dozen lines, and the first thing to go wrong would be the order of `changedInstance` and `rememberedValue`, or a missed `endGroup`.

I am restructuring rather than tidying in place. `invoke` shrinks to three steps: cast the composer, run one shared skip check, and dispatch to `content` or `themed`. The skip check becomes a static helper that casts the flags, applies the same mask test and `isSkipping` call, calls `skipToGroupEnd`, and reports whether it skipped. The remember ritual becomes a static helper that takes the composer, the group key, the activity and a `java.util.function.Supplier`. It performs the calls in exactly the current order and returns the stored object. The callers keep their existing casts to `SingleArgFunction` and `ReferenceFunction`, and the onClose value is still passed to `StateContent` as an `ArgumentProvider`. `Supplier` comes from the standard library, so the only new import is that one.

The code itself suggests another option: keep the switch and only hoist the skip check above it. That fixes the first duplication and leaves the second. I also considered keying the dispatch on an enum, but the constructor takes an `int` and probably other code creates these instances with plain integers. Changing the parameter type would break those call sites. Instead I name the values with two public constants, `VARIANT_CONTENT` as 0 and `VARIANT_THEMED` as 1. The themed path keeps the rule that any non-zero value means themed. The test is `variant == VARIANT_CONTENT` with an else branch, so 1, 2 or -5 all reach `themed` exactly as they reach `default` today. The themed path now builds its inner instance with `VARIANT_CONTENT` instead of a literal 0. The public fields and the constructor signature stay untouched.

Composition identity is the edge I care about most. The group keys -572448182, -572446140 and -1506678374 stay literally the same, and so do the `AppTheme(false, …, 48)` and `StateContent(..., 0)` arguments. The slot table therefore sees the same structure, and remembered handlers survive recomposition across the change just as they do now. The helper also keeps the exact call order within each group. `changedInstance` runs before `rememberedValue`, and `endGroup(false)` runs whether or not a value was rebuilt. Moving `changedInstance` after the read would shift the slot cursor, so that order has to be preserved exactly.

The return value also needs care. Every path used to fall through to `return unit`, where `unit` is `UnitValue.INSTANCE`. The skip path and the normal path now each return `UnitValue.INSTANCE` directly, so callers still get the same singleton. The factory lambdas capture the local `emergencyNotificationActivity`, which is effectively final. They run only when the helper decides to rebuild, so an unchanged activity with a filled slot still allocates no new handler.

Here are some concrete cases, which behave identically before and after:
- Flags value 2 with `isSkipping()` true: `skipToGroupEnd` is called, nothing else runs, and the unit comes back.
- Flags value 6: `6 & 3` is 2, so it skips the same way.
- Flags value 3, or value 2 while not skipping: the body runs.
- Variant 1 with flags 0: `AppTheme(false, rememberLambda(-1506678374, <variant 0 instance>, composer), composer, 48)`.
- Variant 0 with flags 0, on a first composition where both slots hold `EMPTY`: a `DispatchingLambda(23, activity)` and a `finishAndRemoveTask` invoker are created, stored and passed to `StateContent` along with the collected state.
- Variant 0 on a later recomposition with the same activity: `changedInstance` is false and the slots are filled, so the same two objects are reused.

A test should pin this down with a recording fake composer. With flags 2 and skipping enabled, it should see a single `skipToGroupEnd` for both variants. For variant 0 it should see the exact key sequence -572448182 then -572446140. It should see `changedInstance` before `rememberedValue` in each group, and `endGroup(false)` closing each group. Finally, a second invocation with the same activity should return identical handler instances to `StateContent`. A variant such as 7 should still go through `AppTheme`.

@@ -7,8 +7,14 @@
 package unnamed;
 
 import com.zenlera.smarthome.feature.emergencynotification.presentation.EmergencyNotificationActivity;
+import java.util.function.Supplier;
 
 public final class EmergencyNotificationLambda implements TwoArgFunction {
+    // Renders the screen content directly.
+    public static final int VARIANT_CONTENT = 0;
+    // Wraps the content in the app theme; any value other than VARIANT_CONTENT behaves the same.
+    public static final int VARIANT_THEMED = 1;
+
     public final int variant;
     public final EmergencyNotificationActivity activity;
 
@@ -19,63 +25,57 @@
 
     @Override
     public final Object invoke(Object obj, Object other) {
-        int i = this.variant;
+        UiComposer composer = (UiComposer) obj;
+        if (skipIfUnchanged(composer, other)) {
+            return UnitValue.INSTANCE;
+        }
+        if (this.variant == VARIANT_CONTENT) {
+            content(composer);
+        } else {
+            themed(composer);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void content(UiComposer composer) {
         EmergencyNotificationActivity emergencyNotificationActivity = this.activity;
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (i) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                int intValue = ((Number) other).intValue();
-                // When the low two bits of the change flags equal 2 and the composer allows
-                // skipping, the body is skipped and the previous output is kept.
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Resolves the lazily created view model and reads the current value of its
-                    // state through collectAsState.
-                    EmergencyNotificationState state = (EmergencyNotificationState) CoreUtils.collectAsState(((EmergencyNotificationViewModel) emergencyNotificationActivity.viewModelLazy.getValue()).state, composer).getValue();
-                    // The action handler is remembered inside a replace group. It is rebuilt only
-                    // when the activity instance changed or nothing is stored yet, so
-                    // recompositions reuse the same callback object.
-                    composer.startReplaceGroup(-572448182);
-                    boolean changed = composer.changedInstance(emergencyNotificationActivity);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerDefaults.EMPTY;
-                    if (changed || remembered == empty) {
-                        remembered = new DispatchingLambda(23, emergencyNotificationActivity);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    SingleArgFunction onAction = (SingleArgFunction) remembered;
-                    composer.endGroup(false);
-                    composer.startReplaceGroup(-572446140);
-                    boolean changed2 = composer.changedInstance(emergencyNotificationActivity);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        // The close handler is a reference to the activity's finishAndRemoveTask
-                        // and is remembered under the same rule as the action handler.
-                        ReceiverActionInvoker invoker = new ReceiverActionInvoker(0, emergencyNotificationActivity, EmergencyNotificationActivity.class, "finishAndRemoveTask", "finishAndRemoveTask()V", 0, 21);
-                        composer.updateRememberedValue(invoker);
-                        remembered2 = invoker;
-                    }
-                    ReferenceFunction onClose = (ReferenceFunction) remembered2;
-                    composer.endGroup(false);
-                    UiUtils.StateContent(state, onAction, (ArgumentProvider) onClose, composer, 0);
-                    break;
-                }
-            default:
-                UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = ((Number) other).intValue();
-                if ((intValue2 & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    // The variant 0 instance is passed through LambdaFactory.rememberLambda under
-                    // a fixed key before being handed to AppTheme.
-                    ThemeProviderKt.AppTheme(false, LambdaFactory.rememberLambda(-1506678374, new EmergencyNotificationLambda(emergencyNotificationActivity, 0), composer2), composer2, 48);
-                    break;
-                }
+        // Resolves the lazily created view model and reads the current value of its
+        // state through collectAsState.
+        EmergencyNotificationState state = (EmergencyNotificationState) CoreUtils.collectAsState(((EmergencyNotificationViewModel) emergencyNotificationActivity.viewModelLazy.getValue()).state, composer).getValue();
+        SingleArgFunction onAction = (SingleArgFunction) rememberForActivity(composer, -572448182, emergencyNotificationActivity, () -> new DispatchingLambda(23, emergencyNotificationActivity));
+        // The close handler is a reference to the activity's finishAndRemoveTask.
+        ReferenceFunction onClose = (ReferenceFunction) rememberForActivity(composer, -572446140, emergencyNotificationActivity, () -> new ReceiverActionInvoker(0, emergencyNotificationActivity, EmergencyNotificationActivity.class, "finishAndRemoveTask", "finishAndRemoveTask()V", 0, 21));
+        UiUtils.StateContent(state, onAction, (ArgumentProvider) onClose, composer, 0);
+    }
+
+    private void themed(UiComposer composer) {
+        // The content instance is passed through LambdaFactory.rememberLambda under
+        // a fixed key before being handed to AppTheme.
+        ThemeProviderKt.AppTheme(false, LambdaFactory.rememberLambda(-1506678374, new EmergencyNotificationLambda(this.activity, VARIANT_CONTENT), composer), composer, 48);
+    }
+
+    // When the low two bits of the change flags equal 2 and the composer allows
+    // skipping, the body is skipped and the previous output is kept.
+    private static boolean skipIfUnchanged(UiComposer composer, Object flags) {
+        int intValue = ((Number) flags).intValue();
+        if ((intValue & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
         }
-        return unit;
+        return false;
+    }
+
+    // Remembers a handler inside a replace group. It is rebuilt only when the activity
+    // instance changed or nothing is stored yet, so recompositions reuse the same object.
+    private static Object rememberForActivity(UiComposer composer, int groupKey, EmergencyNotificationActivity activity, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
     }
 }
